The row binding for coupon management is hard to read and carries a lot of repetition. The same coupon is looked up from the list by position over and over while one row is bound. Each status branch repeats the same two-step label-and-colour setup. Those branches also hide the reminder overlay, even though a later check decides its visibility for every row. The void-mode check tests for null before an identity comparison that already fails on null. Please simplify this binding so each row's state is easier to follow. Rendering, click behaviour and events must stay exactly as they are.

When `fillValues` binds a row, it fetches the coupon with `laundryCouponsBeens.get(position)` about a dozen times. That happens for the type, for the price HTML (lowerPoint, then amount twice), for the status test in the void-mode condition, for the select-all bookkeeping, the log line and the checkbox state, for the phone text, the device code, the end time, and for each arm of the status chain. None of these reads happens in a callback. They all run while the row is bound, and the list cannot change in between, so every call returns the same object. The repetition makes the long method harder to scan, and it hides which reads happen at bind time and which happen later.

The distinction matters, and I must not flatten it. The click listeners (checkbox, phone number, void button) capture only `position` and look the coupon up when tapped. The field comment states this on purpose: they act on whatever coupon sits at that index at tap time. So I take one local `coupon` near the top of the method and use it only for the synchronous reads. Every listener body keeps its own `laundryCouponsBeens.get(position)`. Capturing `coupon` in the listeners would be tidier, but it would quietly change which object a stale row acts on after the list is replaced.

The second duplication is the status chain. Statuses 1 to 4 each call `tvCouponState.setText(...)` and then `tvCouponState.setTextColor(context.getResources().getColor(...))`, differing only in the text and the colour resource. A small private helper that takes the label and a `@ColorRes` id removes those pairs. Adding `androidx.annotation.ColorRes` fits, since the file already uses `DrawableRes` from the same package. I keep the if/else chain instead of converting it to a switch. The chain compares `getStatus()` with `== 1` and so on, and I don't know the getter's exact type. If it returns a long, a switch would not compile. The chain works for any numeric type, so it stays.

The third problem is redundant visibility handling. Statuses 2, 3, 4 and the final else all call `layout.setVisibility(View.GONE)`. A few lines further on, after `swipeLayout.addHideView`, a check runs for every row. It sets `layout` to VISIBLE when `cancellationView != null && position == 0` and the demonstration flag is on, and to GONE otherwise. The status-2 comment already admits this. Nothing reads the overlay's visibility between those two points, so the branch-level GONE calls never have an observable effect. I drop them along with the comment that apologised for them. The final else then has nothing left to do and disappears too. The existing "any other value sets no label" comment stays true, because no branch touches the label for unknown statuses.

The void-mode condition reads `showState != null && showState == EventbusParams.CouponVoid.OPERATION_VOID`. Comparing a reference to an enum constant with `==` is already false for null, so the null check adds nothing. I reduce it to the identity comparison, which is also how the field comment describes the mode.

Here is what stays the same. The select-all handling still calls `setSelect(true)` on the bound coupon when `isAllSelect` is set, still logs `isSelect()`, and still calls `checkBox.setChecked(isAllSelect || coupon.isSelect())`. I leave that expression alone rather than shortening it to `coupon.isSelect()`, because that would depend on the bean's getter echoing its setter. Swipe enabling, closing, checkbox visibility and the EventBus posting all keep their current form. The void listener still passes `CANCELLATION_TYPE` and the coupon at `position`, then closes the row.

Example one is a coupon at position 3 with status 2. Today the row hides `layout`, shows 已使用 in `coupon_state_used`, and passes a null hidden view to `addHideView`. Then the demo check fails because `cancellationView` is null, and `layout` is set to GONE a second time. After the change, the label and colour are the same, `addHideView` gets null as before, and `layout` ends GONE from that single later call. Example two is a coupon at position 0 with status 1 while `COUPON_ITEM_SWIPE_DEMOSTRATE` is true. Both before and after, it gets a cancellation view, shows 未使用 in `coupon_state_not_use`, and shows the overlay while the demonstration runs. An unknown status such as 9 had two GONE calls and no label, and it now has one GONE call and no label.

For select-all, take void mode with `isAllSelect` true and an unused coupon whose flag is false. The coupon is marked selected and the box is checked, exactly as now. The only difference is that the object comes from the local variable, not from a fresh `get(position)`.

A test should bind rows for statuses 1 through 4 and an unknown value. It should check the label text and colour, that only status 1 yields a non-null hidden view, and that the overlay is GONE everywhere except position 0 with status 1 while the flag is set. It should also pin down that a void tap after the list's contents change reports the coupon now at that index, not the one bound earlier. That guards the deliberate positional lookup in the listeners.

The caller that switches modes through `changeShowSelectState` and `setAllSelect` sees no difference. Neither do the listeners registered through `setOnItemClickListener` and `setMyAnimatorListener`. No public member changes, and the displacement animation path is left alone.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.galdarix.washcallmanager.R;
@@ -102,6 +103,14 @@
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Shows a coupon status label in the given color resource.
+     */
+    private void showCouponState(TextView tvCouponState, String text, @ColorRes int colorId) {
+        tvCouponState.setText(text);
+        tvCouponState.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -132,21 +141,23 @@
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_select_coupon_void);
         final RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rly_remind_void_operation);
+        // Read once for this bind; click listeners below still look the coupon up by position
+        // when tapped.
+        LaundryCouponsBeen coupon = laundryCouponsBeens.get(position);
         //设置优惠券类型
-        tvCouponType.setText(CouponEnum.getEnumByCode(laundryCouponsBeens.get(position).getCouponType()).getName());
+        tvCouponType.setText(CouponEnum.getEnumByCode(coupon.getCouponType()).getName());
         //设置优惠券内容金额
-        if (StringUtil.strIsNotNull(laundryCouponsBeens.get(position).getLowerPoint())) {
+        if (StringUtil.strIsNotNull(coupon.getLowerPoint())) {
             // Example: lowerPoint 50 and amount 10 render as a small 满￥, then 50, a small 减￥, then
             // 10; without a lowerPoint only a small ￥ and the amount are shown.
-            tvPrice.setText(Html.fromHtml("<small>满￥</small>" + laundryCouponsBeens.get(position).getLowerPoint()
-                    + "<small>减￥</small>" + laundryCouponsBeens.get(position).getAmount()));
+            tvPrice.setText(Html.fromHtml("<small>满￥</small>" + coupon.getLowerPoint()
+                    + "<small>减￥</small>" + coupon.getAmount()));
         } else {
-            tvPrice.setText(Html.fromHtml("<small>￥</small>" + laundryCouponsBeens.get(position).getAmount()));
+            tvPrice.setText(Html.fromHtml("<small>￥</small>" + coupon.getAmount()));
         }
         //判断是否作废操作
-        if (showState != null && showState == EventbusParams.CouponVoid.OPERATION_VOID
-                && CouponStatesEnum.getCouponStatesByCode(laundryCouponsBeens.get(position).getStatus())
-                == CouponStatesEnum.NO_USE) {
+        if (showState == EventbusParams.CouponVoid.OPERATION_VOID
+                && CouponStatesEnum.getCouponStatesByCode(coupon.getStatus()) == CouponStatesEnum.NO_USE) {
             //显示复选框
             checkBox.setVisibility(View.VISIBLE);
             // The handler reads isChecked after the tap has toggled it and stores it on the
@@ -172,12 +183,11 @@
             // Select-all is applied lazily: a coupon is marked selected only when its row is
             // bound, so coupons whose rows are not yet shown keep their old flag.
             if (isAllSelect) {
-                laundryCouponsBeens.get(position).setSelect(true);
+                coupon.setSelect(true);
             }
-            LogUtil.I("checkBox", " " + laundryCouponsBeens.get(position).isSelect());
+            LogUtil.I("checkBox", " " + coupon.isSelect());
             // setChecked does not fire the click listener, so binding a row posts no event.
-            checkBox.setChecked(isAllSelect ||
-                    (laundryCouponsBeens.get(position).isSelect()));
+            checkBox.setChecked(isAllSelect || coupon.isSelect());
             //不允许滑动
             swipeLayout.setSwipeEnabled(false);
             // Closes any row left open, since swiping is disabled while selecting.
@@ -196,7 +206,7 @@
         tvValueOne.setTextColor(context.getResources().getColor(R.color.app_blue));
         // Shows the number formatted by CommonUtils.mobilePhone, while the click handler passes
         // the coupon's raw number.
-        tvValueOne.setText(CommonUtils.mobilePhone(laundryCouponsBeens.get(position).getPhoneNumb()));
+        tvValueOne.setText(CommonUtils.mobilePhone(coupon.getPhoneNumb()));
         tvValueOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,25 +216,27 @@
         });
 
         //限定 洗衣机编号（设备）
-        if (StringUtil.strIsNotNull(laundryCouponsBeens.get(position).getDeviceCode())) {
+        if (StringUtil.strIsNotNull(coupon.getDeviceCode())) {
             // The device line is shown only when the coupon carries a device code; otherwise the
             // whole line is hidden.
             lyCouponsThe.setVisibility(View.VISIBLE);
             tvKeyThe.setCompoundDrawables(directionalDrawable, null, null, null);
             tvKeyThe.setText("限设备");
-            tvValueThe.setText("" + laundryCouponsBeens.get(position).getDeviceCode());
+            tvValueThe.setText("" + coupon.getDeviceCode());
         } else {
             lyCouponsThe.setVisibility(View.GONE);
         }
         //有效期至
         tvKeyTwo.setCompoundDrawables(validityDateDrawable, null, null, null);
         tvKeyTwo.setText("有效期至");
-        tvValueTwo.setText("" + laundryCouponsBeens.get(position).getEndTime());
+        tvValueTwo.setText("" + coupon.getEndTime());
         //作废
         View cancellationView = null;
         // Status 1 is the only state that gets a void button. Statuses 2, 3 and 4 only set label
         // and color, and any other value sets no label.
-        if (laundryCouponsBeens.get(position).getStatus() == 1) {
+        // The reminder overlay is not touched here; the check after addHideView sets its
+        // visibility for every row.
+        if (coupon.getStatus() == 1) {
             // The returned action view is later passed to addHideView and also decides whether the
             // demonstration may run.
             cancellationView = swipeLayout.addViewCancellation(new View.OnClickListener() {
@@ -239,27 +251,16 @@
                 }
             });
             //未使用
-            tvCouponState.setText("未使用");
-            tvCouponState.setTextColor(context.getResources().getColor(R.color.coupon_state_not_use));
-        } else if (laundryCouponsBeens.get(position).getStatus() == 2) {
-            // Hides the reminder overlay, but the check after addHideView sets its visibility
-            // again for every row.
-            layout.setVisibility(View.GONE);
+            showCouponState(tvCouponState, "未使用", R.color.coupon_state_not_use);
+        } else if (coupon.getStatus() == 2) {
             //已使用
-            tvCouponState.setText("已使用");
-            tvCouponState.setTextColor(context.getResources().getColor(R.color.coupon_state_used));
-        } else if (laundryCouponsBeens.get(position).getStatus() == 3) {
-            layout.setVisibility(View.GONE);
+            showCouponState(tvCouponState, "已使用", R.color.coupon_state_used);
+        } else if (coupon.getStatus() == 3) {
             //已作废
-            tvCouponState.setText("已作废");
-            tvCouponState.setTextColor(context.getResources().getColor(R.color.coupon_state_cancellation));
-        } else if (laundryCouponsBeens.get(position).getStatus() == 4) {
-            layout.setVisibility(View.GONE);
+            showCouponState(tvCouponState, "已作废", R.color.coupon_state_cancellation);
+        } else if (coupon.getStatus() == 4) {
             //已过期
-            tvCouponState.setText("已过期");
-            tvCouponState.setTextColor(context.getResources().getColor(R.color.coupon_state_overdue));
-        } else {
-            layout.setVisibility(View.GONE);
+            showCouponState(tvCouponState, "已过期", R.color.coupon_state_overdue);
         }
         // Called for every status; for any status other than 1 the hidden view passed is null.
         swipeLayout.addHideView(position, true, cancellationView);
